Files stored through saveFile lose their extension. The saved name is only a timestamp and a UUID, so anything that later serves, previews or inspects the stored file cannot tell a spreadsheet from a PDF without extra bookkeeping. Deployments should be able to turn on a setting in config.properties so that saved files keep the extension of the uploaded name. The stored name should stay safe and predictable even when the uploaded name is odd. With the setting absent, saving must behave exactly as it does today, so existing installations and stored files are unaffected.

Today saveFile builds the stored name from the current time in milliseconds followed by a random UUID, writes the upload's bytes under a resolved directory and returns that name. The comment above the name already says there is no extension, so the original file name is not kept. The only link between the stored file and its type is lost at that point. Any later reader of the directory, or anything that serves the file back, has to guess the content type or keep it somewhere else.

The rest of the class is driven by config.properties, read once in the static block. Each key has a private constant, a public static field with a default, and an "if not null and not empty" assignment. A new switch fits that pattern best, so I follow it. I add a file_keep_extension key, a public static boolean KEEP_FILE_EXTENSION that defaults to false, and a read in the static block that sets the flag with Boolean.parseBoolean on the trimmed value. A missing or empty key leaves false, and so does any value other than "true" in any case. With false, saveFile produces exactly the names it does now.

I also considered a third parameter on saveFile instead of a setting. That would spread the decision across every caller and would be an overload whose only job is a default. The class already treats storage policy such as SAVE_PATH, size limit and allowed types as deployment configuration, so the extension policy belongs with them. A public field also matches how FILE_SIZE_LIMIT and SAVE_PATH can be inspected or adjusted.

The extension itself should come from getFileEndStr, which already defines what the class means by an extension: the text after the last dot, or "" when there is no dot or the name ends in a dot. I do not want to append that text blindly. The uploaded name is client data, and getFileEndStr will happily return something like "p df" or a fragment with a slash in it when the last dot sits inside a directory-like part of the name. Appending that could produce a surprising or unusable stored name. So I wrap it in a small private helper, getSafeExtension. It returns the extension only when it is non-empty and made entirely of ASCII letters and digits, and otherwise returns "". In that case saveFile falls back to today's bare name. Restricting to ASCII letters and digits covers every entry in the default fileTypes list and keeps the name a single plain path component.

The helper also has to cope with a null original filename. The validate methods dereference getOriginalFilename directly, and today saveFile never touches it. I do not want switching the option on to make saveFile throw where it previously succeeded. So the helper returns "" for a null name before calling getFileEndStr.

In saveFile the change is small. Before the timestamp-plus-UUID name is built, I ask getSafeExtension for an extension, but only when KEEP_FILE_EXTENSION is set. If the result is non-empty, I append a dot and the extension. The File is still created from files and that name, the bytes are still written the same way, and the method still returns file.getName(). A caller therefore receives the name including the extension and can pass it back with the same directory as before. The comment above the name construction currently says flatly that there is no extension, so I rewrite it to describe both cases.

For the examples, take an upload named "Report.PDF". With the setting off, the name is just the millisecond value followed by the UUID text, for instance something of the form "1700000000000" plus a 36-character UUID. With file_keep_extension=true, the same name gains ".PDF" at the end. The case is kept as uploaded because I do not want to invent a normalisation the class does not already apply. For "a.tar.gz" the option gives ".gz", because getFileEndStr looks only at the last dot. For "notes." or "README" the extension is "", so the name stays bare even with the option on. For a name whose tail after the last dot contains a space or a slash, the helper rejects it and the name is again bare.

There are some edge cases to keep in mind. The extension is appended after the UUID, so the name stays unique in the same way as before. The resolved directory and the write path are unchanged. Names with an extension are still simple children of the resolved directory, because the helper admits no separators or dots. Existing stored files are never renamed. The option only affects files saved after it is turned on, and callers that store the returned name keep working because they store whatever saveFile returns. deleteFile, readAffix and getLineReader take whatever name they are given and need no change.

Callers that validate a spreadsheet and then read it through upload never reach saveFile, so they are untouched. The static block still only logs on an IOException while reading the properties, and KEEP_FILE_EXTENSION stays false in that case.

A test should pin down several cases. With the flag false, the returned name contains no dot. With the flag true and an upload named "data.xlsx", the name ends in ".xlsx" and the file exists under the directory. With the flag true and a name like "x.p df", "name." or no original name at all, the result again has no dot. A separate case should check that a value such as "TRUE " in the properties turns the option on after trimming.

@@ -43,12 +43,19 @@
 	 */
 	public static String  SAVE_PATH = "";//服务器上文件的保存地址
 	public static String  MAX_AMOUNT = "5000"; //最大数量(条)
+	/**
+	 * When true, saveFile appends "." and the original extension (as returned by getFileEndStr)
+	 * to the generated name, provided the extension consists only of ASCII letters and digits;
+	 * set from file_keep_extension. Defaults to false, which keeps names without an extension.
+	 */
+	public static boolean KEEP_FILE_EXTENSION = false;//保存时是否保留原扩展名
 	
 	
 	private static String FILE_SIZE_LIMIT_KEY = "file_size_limit";
 	private static String FILE_TYPES_KEY = "file_types";
 	private static String FILE_SAVEPATH_KEY = "file_savepath";
 	private static String MAX_AMOUNT_KEY = "max_amount";
+	private static String FILE_KEEP_EXTENSION_KEY = "file_keep_extension";
 	private static Logger log = Logger.getLogger(UploadUtil.class);
 	
 	static{
@@ -61,6 +68,7 @@
 			String fileTypesValue = p.getProperty(FILE_TYPES_KEY);
 			String fileSavepathValue = p.getProperty(FILE_SAVEPATH_KEY);
 			String maxAmountValue = p.getProperty(MAX_AMOUNT_KEY);
+			String keepExtensionValue = p.getProperty(FILE_KEEP_EXTENSION_KEY);
 			
 			if(fileSizeLimitValue!=null && ! "".equals(fileSizeLimitValue) ){
 				FILE_SIZE_LIMIT = Float.parseFloat(fileSizeLimitValue);
@@ -73,6 +81,9 @@
 			}
 			if(maxAmountValue!=null && !"".equals(maxAmountValue)){
 			    MAX_AMOUNT = maxAmountValue;
+			}
+			if(keepExtensionValue!=null && !"".equals(keepExtensionValue)){
+			    KEEP_FILE_EXTENSION = Boolean.parseBoolean(keepExtensionValue.trim());
 			}
 			
 		} catch (IOException e) {
@@ -224,6 +235,25 @@
 			result = type.substring(index + 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the extension saveFile may keep: the result of getFileEndStr when it is non-empty
+	 * and made only of ASCII letters and digits, otherwise "" (also for a null original name).
+	 */
+	private static String getSafeExtension(MultipartFile uploadFile) {
+		if (uploadFile.getOriginalFilename() == null) {
+			return "";
+		}
+		String ext = getFileEndStr(uploadFile);
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!plain) {
+				return "";
+			}
+		}
+		return ext;
 	}
 
 	public static boolean validateFileSize(MultipartFile uploadFile) {
@@ -243,9 +273,15 @@
 		InputStream is = upload(uploadFile);
 		File files = resolveSavePath(dir);
 		files.mkdirs();
-		// The name is the current time in milliseconds followed by a random UUID, with no
-		// extension, so the original file name is not kept.
+		// The name is the current time in milliseconds followed by a random UUID. When
+		// KEEP_FILE_EXTENSION is set and the original name has a plain letters-and-digits
+		// extension, "." and that extension follow; otherwise there is no extension. The rest of
+		// the original file name is never kept.
+		String extension = KEEP_FILE_EXTENSION ? getSafeExtension(uploadFile) : "";
 		String uuid = new Date().getTime()+UUID.randomUUID().toString();   
+		if (!"".equals(extension)) {
+			uuid = uuid + "." + extension;
+		}
 		File file = new File(files, uuid);  
 		byte[] buffer = UploadUtil.uploadFile(uploadFile);
 		OutputStream ops =  new FileOutputStream(file);
